In the room bottom-tools view model, the rule that turns a room mode into the video and chat flags is written twice, once for the request and once for the local RoomBean. If only one copy is changed, the room shown locally stops matching what the server accepted. The image upload callback also carries the whole once-a-day analytics report inline, with a bare millisecond figure, which hides its real job of sending the image and closing the dialog. Please have each rule stated once and keep that callback short. Nothing that users, the server or analytics see should change.

The mode-to-flags rule exists in two copies today. When the request parameters are built, is_video gets (mode == 2 ? 2 : 1) and is_chat gets (mode == 1 ? 1 : 2). Then, inside onSuccess, setIsVideo and setIsVideoChat work out the same two conditionals again from the same mode. The comment above the setters even admits the dependency: it says the setters reuse the request's expressions so that the bean mirrors what the server accepted. That promise holds only while two separate pieces of text happen to agree.

The cost of them drifting apart is easy to picture. Suppose a later change gives some new mode a video flag of 2 and touches only the request. The server then has one value while the RoomBean pushed into getRoomBeanMutableLiveData() carries another, and whatever observes that live data acts on the wrong one. Nothing would fail loudly, because both copies are valid ints. I want the agreement to come from the code itself, not from a comment.

The smallest cure is to compute the two flags once as locals, isVideo and isVideoChat, just before they go into params, and let the callback capture them. Both are assigned once, so they are effectively final and the anonymous RequestMultiplyCallback can read them, just as it already reads mode and seatNumber. I considered two small helper methods taking the mode, but then the rule would still be evaluated twice and the link between request and bean would be looser. With captured locals, the value set on the bean is literally the value that was sent.

Worked through with values, mode 2 currently sends "2" and "2" and then sets 2 and 2 on the bean. Mode 1 sends "1" and "1" and sets 1 and 1. A mode such as 3 sends "1" and "2" and sets 1 and 2. With the locals, mode 2 gives isVideo 2 and isVideoChat 2, mode 1 gives 1 and 1, and mode 3 gives 1 and 2, each used in both places. The string form still comes from appending an empty string, so the request parameters are the same text as before.

The second tangle is in the upload callback of the image action. After ChatMsgHelper.sendChatImg, the callback reads the clock, looks up a stored timestamp, compares the gap with 86400000L, builds a sendRoomMsgEvent event with three custom fields, sends it and stores a new timestamp, and only then calls finish(). Most of its body is therefore about how often analytics may hear of an image, and the two steps that matter to the user sit at either end of it.

I move that block into a private method, reportImageSentDaily, which takes the uploaded image name, and give the day length a named constant, REPORT_INTERVAL_MS. The callback then sends the image, reports it and finishes. The method stays in this class because it is the only user of this event in the lines I am touching; a shared throttling utility would be a guess about needs that nothing here demonstrates. The constant is private and static, so it adds nothing to what RoomBottomToolsDialog can see of its view model.

The limits of the daily check deserve care because a rewrite could easily shift them. The comparison is strictly greater than, so a gap of exactly 86400000 ms does not report and 86400001 ms does. I keep the same operator and the same positive condition instead of inverting it into an early return, so there is no boundary to get wrong. With nothing stored, lastTime is 0L; at a clock reading of 1700000000000 the gap is far above the limit, so the first image reports both today and afterwards.

Order and timing also stay as they are. The clock is still read after the chat message has gone out, the event is still sent before the timestamp is written, and the stored value is still a fresh System.currentTimeMillis() call and not the earlier time variable. The key remains SEND_ROOM_MSG_EVENT_KEY, so timestamps already saved on devices keep counting. The roomId, imageLink and number fields keep their names and values, with imageLink still holding the bare uploaded name and not the full address.

Some comments have to move or change along with the code. The note about the setters reusing expressions becomes false once they read captured values, so I reword it to say that the flags are the ones the request carried. The remark about the 0L default and the one about the fresh timestamp belong with the reporting method, so they go there.

A test for the mode change should capture the parameters and the bean after a successful response for modes 1, 2 and one other, and assert that the flags agree pairwise. For reporting, the useful cases are no stored timestamp, a recent one, and one older than a day, checking in each that the dialog still finishes. The static Tracker and SharedPreUtil calls probably make the second group awkward to isolate in a plain unit test, so that part may need a check on a device.

@@ -34,6 +34,9 @@
 import java.util.Random;
 
 public class RoomBottomToolsDialogViewModel extends BaseViewModel {
+    // 24 hours: the shortest gap between two reports of a sent image.
+    private static final long REPORT_INTERVAL_MS = 86400000L;
+
     public RoomDataSource roomDataSource = new RoomDataSource(this);
 
     /**
@@ -52,18 +55,21 @@
         if (gameId != null) {
             params.put("game_id", gameId);
         }
-        params.put("is_video", (mode == 2 ? 2 : 1) + "");
-        params.put("is_chat", (mode == 1 ? 1 : 2) + "");
+        // Worked out once, so the request and the local bean cannot disagree.
+        int isVideo = mode == 2 ? 2 : 1;
+        int isVideoChat = mode == 1 ? 1 : 2;
+        params.put("is_video", isVideo + "");
+        params.put("is_chat", isVideoChat + "");
 
         roomDataSource.changeRoomInfo(params, new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // These setters reuse the request's expressions, so the local bean mirrors exactly
+                // These are the very values the request carried, so the local bean mirrors exactly
                 // what the server accepted; on failure the bean is left untouched.
                 roomBean.setSeatNumber(seatNumber);
                 roomBean.setRoomMode(mode);
-                roomBean.setIsVideo((mode == 2 ? 2 : 1));
-                roomBean.setIsVideoChat((mode == 1 ? 1 : 2));
+                roomBean.setIsVideo(isVideo);
+                roomBean.setIsVideoChat(isVideoChat);
                 // LiveData.setValue must run on the main thread, so this callback has to arrive
                 // there; observers receive the same mutated RoomBean instance.
                 RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(roomBean);
@@ -113,23 +119,7 @@
                 // image address sent in chat.
                 String imgpath = "https://room-image.chatapp.example/" + s;
                 ChatMsgHelper.sendChatImg(imgpath, AppConfig.getInstance().getUserBean().getChatBubble());
-                // With the default of 0L for a never-stored key, the first image sent always
-                // passes the 86400000 ms (24 h) check.
-                long time = System.currentTimeMillis();
-
-                String key = KochavaEventConstant.SEND_ROOM_MSG_EVENT_KEY;
-                long lastTime = SharedPreUtil.getLong(key, 0L);
-                // report at most once a day
-                if ((time - lastTime) > 86400000L) {
-                    Tracker.Event event = new Tracker.Event("sendRoomMsgEvent")
-                            .addCustom("roomId", RoomSourceManager.getRoomId())
-                            .addCustom("imageLink", s)
-                            .addCustom("number", 1L);
-                    Tracker.sendEvent(event);
-                    // A fresh timestamp is stored here rather than time, so the next window starts
-                    // slightly after the checked moment.
-                    SharedPreUtil.putLong(key,System.currentTimeMillis());
-                }
+                reportImageSentDaily(s);
                 finish();
             }
 
@@ -140,6 +130,27 @@
                 ToastUtil.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a sent image at most once a day. With the default of 0L for a never-stored key, the
+     * first image sent always passes the interval check.
+     */
+    private void reportImageSentDaily(String imageName) {
+        long time = System.currentTimeMillis();
+
+        String key = KochavaEventConstant.SEND_ROOM_MSG_EVENT_KEY;
+        long lastTime = SharedPreUtil.getLong(key, 0L);
+        if ((time - lastTime) > REPORT_INTERVAL_MS) {
+            Tracker.Event event = new Tracker.Event("sendRoomMsgEvent")
+                    .addCustom("roomId", RoomSourceManager.getRoomId())
+                    .addCustom("imageLink", imageName)
+                    .addCustom("number", 1L);
+            Tracker.sendEvent(event);
+            // A fresh timestamp is stored here rather than time, so the next window starts
+            // slightly after the checked moment.
+            SharedPreUtil.putLong(key, System.currentTimeMillis());
+        }
     }
 
     /**
